The energy drink tests only ever drink once, from a hand that was just filled. Nothing checks what happens when a player drinks a stack down to the end. Would the earlier can survive once the last drink turns the hand into a can? Does a second drink push the effect above amplifier 1? The tests also check only whether a can exists, not how many there are. They never check that creative players still get the effects. The tooltip is tried only for a single item. These paths should be covered, so that regressions in can handling or effect stacking show up.

Today every test that drinks goes through `drink`. It always replaces the main hand with a fresh stack of the requested size before it calls `useItem` and ticks the server 32 times. That is fine for one sip, but a test cannot drink a second time from what is already in the hand. The second call would overwrite the hand, so any can or leftover drink from the first use would be thrown away. So the most interesting flow goes untested: a player holds two drinks and finishes both. The item has to move the first can to the inventory and then put the second can in the hand.

I want the using-and-ticking part as its own step that works on whatever the player already holds. `drink(player, count)` will then fill the hand and hand off to that step. Its behaviour for the current tests stays the same: same item, same count, same 32 ticks, same returned player. The comment about the use having to finish within 32 ticks moves along with the loop, because that is where it is true. I considered a `drink` overload with a "don't refill" flag instead. A boolean argument reads worse at the call site than a separately named step, and the existing signatures are used by every drinking test, so I leave them alone.

The existing checks use `anyMatch` and `noneMatch` over `f_35974_`. Those tell me a can is there or not, but not how many. A bug that hands out two cans per drink, or loses one, would still pass `anyMatch`. I'll add a small helper that sums `m_41613_` over the stacks matching `EMPTY_MONSTER_CAN`. The creative test already relies on `noneMatch` over the same list to mean "no can anywhere", so that list probably also holds the selected hotbar slot, which is the main hand. The helper counts the same way, and the held can is counted too. For `drink(2)` under the current lines, the only assertion about cans is that some can exists. With the helper, the same test also pins the total to exactly 1, since the hand still holds one energy drink and not a can. I keep the `anyMatch` check as it is and add the exact count next to it.

The new stack test runs like this. `drink(2)` leaves one drink in hand and one can elsewhere, so the total is 1. Drinking again from the held item uses the stack up. The hand should then hold `EMPTY_MONSTER_CAN`, and the earlier can should still be in the inventory, for a total of 2. If the item wrongly wiped the inventory can, or dropped the hand can, the total would be 1 and the test fails. If it put the last can into the inventory as well as the hand, the total would be 3.

In the same test I check the effects after the second drink. The first test requires `f_19596_` at amplifier 1 after one drink. A second drink should renew it, not raise it to 2. Re-adding an effect at the same amplifier probably keeps the higher of the two, which is 1, so `m_19564_()` should still return 1. `f_19598_` only needs to be present, matching the looser check in the single-drink test. I don't add duration checks, because nothing in the current tests says what the durations are, and I'd only be guessing values.

The creative test checks only that the drink stays in hand and no can appears. It never checks that drinking in creative still does something. A guard that skipped the whole finish step for creative players would pass it, because keeping the drink and giving no can is exactly what skipping everything looks like. So I add the same two effect assertions there. I also assert that the held count is still 1, which separates "kept the drink" from "replaced it with some other single item". The can total must be 0, which says the same thing as the existing `noneMatch` in a sharper form, and I keep that line too.

The tooltip test calls `m_7373_` with a one-item stack and two nulls. I add a sibling case with a stack of two, expecting the same first line "Energy in a can". That catches a tooltip that changes its first line with the count, or that only handles the default stack. The null arguments stay, because the existing comment says they must be tolerated.

Every new test that places a player ends with `m_146870_()`, as the current ones do, so players don't pile up on the shared server. The new stack test uses the one-argument `drink`, so it gets a fresh player and can't inherit cans from another test. The creative test keeps building its own player first, because creative mode has to be set before the drink.

Nothing outside this test class changes. The helpers are private, and no test signature or existing assertion is loosened. The only checks that change are new or added next to existing ones.

@@ -37,12 +37,29 @@
 
     private ServerPlayer drink(ServerPlayer player, int count) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DORVANEXItems.MONSTER_ENERGY.get(), count));
+        return drinkHeld(player);
+    }
+
+    /**
+     * Drinks whatever is already in the main hand, without refilling it first.
+     */
+    private ServerPlayer drinkHeld(ServerPlayer player) {
         player.useItem(InteractionHand.MAIN_HAND);
         // The use must finish within these 32 ticks or every check that follows fails.
         for (int i = 0; i < 32; i++) {
             server.tick();
         }
         return player;
+    }
+
+    /**
+     * Counts the empty cans in the player's item list.
+     */
+    private static int cansIn(ServerPlayer player) {
+        return player.m_150109_().f_35974_.stream()
+                .filter(stack -> stack.m_150930_(DORVANEXItems.EMPTY_MONSTER_CAN.get()))
+                .mapToInt(ItemStack::m_41613_)
+                .sum();
     }
 
     @Test
@@ -61,6 +78,8 @@
         // Drinking one of two leaves 1 in hand, so the can has to go into the inventory instead.
         assertEquals(1, player.m_21205_().m_41613_());
         assertTrue(player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_150930_(DORVANEXItems.EMPTY_MONSTER_CAN.get())));
+        // Exactly one can per drink, no more and no fewer.
+        assertEquals(1, cansIn(player));
         player.m_146870_();
     }
 
@@ -71,7 +90,25 @@
         player.m_150110_().f_35937_ = true;
         drink(player, 1);
         assertSame(DORVANEXItems.MONSTER_ENERGY.get(), player.m_21205_().m_41720_());
+        assertEquals(1, player.m_21205_().m_41613_());
         assertTrue(player.m_150109_().f_35974_.stream().noneMatch(stack -> stack.m_150930_(DORVANEXItems.EMPTY_MONSTER_CAN.get())));
+        assertEquals(0, cansIn(player));
+        // Keeping the drink must not mean skipping its effects.
+        assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_());
+        assertNotNull(player.m_21124_(MobEffects.f_19598_));
+        player.m_146870_();
+    }
+
+    @Test
+    void drinkingAWholeStackEndsWithTheCanInHandAndTheEarlierCanKept() {
+        ServerPlayer player = drink(2);
+        // The second drink comes from the one left in hand, so nothing is refilled between them.
+        drinkHeld(player);
+        assertSame(DORVANEXItems.EMPTY_MONSTER_CAN.get(), player.m_21205_().m_41720_());
+        assertEquals(2, cansIn(player));
+        // Drinking again renews the first effect rather than raising its amplifier.
+        assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_());
+        assertNotNull(player.m_21124_(MobEffects.f_19598_));
         player.m_146870_();
     }
 
@@ -82,4 +119,11 @@
         DORVANEXItems.MONSTER_ENERGY.get().m_7373_(new ItemStack(DORVANEXItems.MONSTER_ENERGY.get()), null, tooltip, null);
         assertEquals("Energy in a can", tooltip.get(0).getString());
     }
+
+    @Test
+    void theTooltipLeadsWithTheSameLineForALargerStack() {
+        List<Component> tooltip = new ArrayList<>();
+        DORVANEXItems.MONSTER_ENERGY.get().m_7373_(new ItemStack(DORVANEXItems.MONSTER_ENERGY.get(), 2), null, tooltip, null);
+        assertEquals("Energy in a can", tooltip.get(0).getString());
+    }
 }
